The tool-change dialog always shows the title, tips and confirm button label that are fixed in its layout. Only the tool line changes from call to call. Screens that open this dialog for different reasons cannot say why the count changed or what pressing confirm will do. The builder should let a caller supply its own title, tips and confirm label. Anything left unset or blank should keep the layout's current text, so existing callers see no difference. Theme colours and sizes should still apply to these views as they do today.

Today the builder's create() looks up tvTitle, tvTips and btnConfirm and gives them theme styling only. When mGameFontDataEntity is set, the dialog content colour goes to tvTitle and tvTips, the content size goes to tvTips, and the OK button colour and size go to btnConfirm. Nothing ever calls setText on these three views. The only text the builder writes is tvContent, which it fills with the tool's show name, a literal "x" and the count. Whatever the title, tips and button say comes entirely from the inflated layout.

That is the gap. The dialog is built through the Builder in the tools details dialog, and the current screen supplies a ToolsChangeListener. Every dialog built that way gets the same fixed wording. A caller that wants a different heading, a different hint, or a confirm label that matches its action has no way to supply one. The builder already takes per-call data through chainable setters such as setGameToolsEntity and setThemeData. Text overrides fit that pattern.

I want three optional text values on the Builder, one each for the title, tips and confirm label. Each gets a setter that returns the Builder, like setGameToolsEntity, so callers can chain them. I leave setToolsChangeListener alone; its void return is existing API. create() applies each value only when StringUtil.isNotBlank accepts it, the same check the file already uses for icon names and colour strings. That keeps the default behaviour exact. A builder that never calls the new setters leaves all three views with their layout text, just as now. A blank string, meaning empty or only whitespace, is treated as "not supplied" instead of wiping the label. StringUtil.isNotBlank is probably false for null as well, so passing null also falls back to the layout. That matches how the file already treats absent icon and colour names.

I could instead let callers reach the views after create(), or accept a whole custom layout, but both break the builder's job of owning the dialog's look. A single free-form message that replaces the tool line would also be wrong. tvContent has its own meaning, name times count, and its own item user title font. The title, tips and button each have their own theme hooks, so separate text values that line up with those views are the natural split. I keep the values as String, not CharSequence, because the blank check the file uses is already called with String values from the entities.

Where the text is set matters little for styling. setText does not reset the colour or size that the font block applied earlier, so I place the new assignments right after the tool line is filled, before the confirm handler is wired. Custom text then picks up the same theme colour and size the layout text would have had. For example, with a font entity whose dialog content colour is set, a custom title is drawn in that colour, just as the default title is today.

One difference from the listener needs stating. The confirm handler reads mToolsChangeListener at click time, so a listener set after create() still works. The text values are read inside create(), so setting them after create() has no effect on a dialog that already exists. I document that on the setters so nobody expects the listener's late-binding behaviour to carry over.

Some examples. A builder with only setGameToolsEntity for a tool named "Shield" with count 3 shows "Shieldx3" in tvContent and the layout's title, tips and button text, both before and after the change. Chaining setTitleText("Tool received") and setConfirmText("Got it") now shows "Tool received" as the title and "Got it" on the button. The tips keep the layout text, and "Shieldx3" is unchanged. setTipsText("   ") leaves the tips as they are in the layout, because the value is blank.

Nothing else in create() changes. The width is still 60% of the screen, the close area still only dismisses, and the confirm button still dismisses first and then passes mGameToolsEntity to the listener. The existing calls that build the dialog compile and behave as before, because they call none of the new setters. The header comment at the top of the file describes what the dialog shows. I extend it to say that the title, tips and confirm texts come from the layout unless non-blank replacements are supplied. The other comments, such as the one about the content colour going to both title and tips, stay true.

A test should check four things. With no overrides, the three views keep their layout strings. Each override lands on its own view and not on the others. Blank and null values leave the layout text in place. A themed font colour still applies to a custom title and button label. A last check is that a text set after create() does not change the dialog already returned.

The change stays inside the Builder. There are three fields next to the theme fields, three chainable setters after setGameToolsEntity, a small block in create() that applies non-blank values, and the updated header comment. No new imports are needed, since StringUtil is already imported and used.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog that reports a change in tool count. It shows the tool's name and count,
  * and a confirm button passes the same tools entity to a ToolsChangeListener after dismissing.
+ * The title, tips and confirm button texts come from the layout unless the caller supplies
+ * non-blank replacements through the builder.
  * Theme data is optional. Icons apply only when both the resource manager and the icon data are
  * set, and font settings apply whenever font data is set. Any colour string given must be one that
  * Color.parseColor accepts, because create() does not catch the exception it throws.
@@ -53,6 +55,10 @@
         ResourceManage mResourceManage;
         GameIconDataEntity mGameIconDataEntity;
         GameFontDataEntity mGameFontDataEntity;
+        // Optional text overrides; blank or null keeps the layout's own text.
+        String mTitleText;
+        String mTipsText;
+        String mConfirmText;
         public ToolsChangeListener mToolsChangeListener;
 
         public Builder(Context context) {
@@ -64,6 +70,33 @@
          */
         public Builder setGameToolsEntity(GameToolsEntity gameToolsEntity) {
             this.mGameToolsEntity = gameToolsEntity;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's title text. A blank or null value keeps the layout's title.
+         * Read when create() runs, so setting it afterwards does not change an existing dialog.
+         */
+        public Builder setTitleText(String titleText) {
+            this.mTitleText = titleText;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's tips text. A blank or null value keeps the layout's tips.
+         * Read when create() runs, so setting it afterwards does not change an existing dialog.
+         */
+        public Builder setTipsText(String tipsText) {
+            this.mTipsText = tipsText;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label. A blank or null value keeps the layout's label.
+         * Read when create() runs, so setting it afterwards does not change an existing dialog.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.mConfirmText = confirmText;
             return this;
         }
 
@@ -171,6 +204,18 @@
                 tvContent.setText(mGameToolsEntity.getShowName() + "x" + mGameToolsEntity.getCount());
             }
 
+            // Custom texts replace the layout's only when non-blank; theme colours and sizes
+            // applied above are kept because setText does not reset them.
+            if (StringUtil.isNotBlank(mTitleText)) {
+                tvTitle.setText(mTitleText);
+            }
+            if (StringUtil.isNotBlank(mTipsText)) {
+                tvTips.setText(mTipsText);
+            }
+            if (StringUtil.isNotBlank(mConfirmText)) {
+                btnConfirm.setText(mConfirmText);
+            }
+
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
